The gesture editor's bottom bar cannot show that saving is currently not possible. The save button always looks active, and every release fires the save callback, even when the screen has nothing worth saving yet. The owning screen should be able to switch the save button off and on again. While it is off, it should look faded, ignore presses, and never call back.

Right now the bar exposes only its preferred height and width. Both buttons are built once and always react the same way. A release on the save button runs doAction, which calls callback.saveButtonCallback() whenever a callback exists. SaveButton.drawImage always paints btnSaveTitle with the shared textPaint, whose colour is rgb(149, 149, 149) at full alpha. The owning activity only implements the two callbacks. Its only option is to receive a save it cannot honour and then silently ignore it, which gives the user no hint beforehand.

I want a public switch on the bar that enables or disables just the save button, and a matching query. I will store the state in the button's own View enabled flag through setEnabled, not in a new boolean in the bar. The button already is a View, and isEnabled() can be read directly inside SaveButton. Android also probably stops delivering touch-listener calls to a disabled view, so presses stop at the platform. I still add isEnabled() to the condition in doAction, so the rule "no save while disabled" lives in this class and does not depend on that platform detail.

One edge case follows from that platform behaviour. If the button is disabled while a finger is down, the ACTION_UP that would reset the pressed look may never reach onTouch. The grey pressed background would then stick. So when disabling, the switch clears pressed, sets bg_invalidation so the next onDraw swaps the background back once, and then invalidates the button. Re-enabling only needs an invalidate so the title is redrawn at full strength.

For the faded look, the obvious shortcut would be to change textPaint's alpha and leave it. But textPaint is shared with BackButton, so the back title would fade too. Allocating a second Paint inside drawImage would run on every draw. Instead, SaveButton remembers textPaint.getAlpha() before drawing, divides it by three when disabled, draws, and restores the saved alpha right away. With the current paint, the alpha is 255 before and after. A disabled save title draws at 85, and the back title still draws at 255. The position maths for xPos and yPos is untouched, so the title stays centred exactly as before.

In the example of an editor that disables save until a gesture exists: today, a tap and release on save calls saveButtonCallback() once. Under the new lines, after disabling, the same tap produces no callback and the title appears at a third of its alpha. After re-enabling, a tap calls back again. A test should check that no save callback fires while disabled, that the back button keeps working and keeps full alpha, and that disabling during a press leaves the normal background. Existing callers are unaffected because the button starts enabled.

@@ -45,6 +45,23 @@
 		// Returns the layout constant for matching the parent, not a measured pixel width.
 		return LayoutParams.MATCH_PARENT ;
 	}
+
+	/**
+	 * Enables or disables the save button. While disabled it fires no save callback, drops any
+	 * pressed look it had, and draws its title faded.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		if (!enabled && saveButton.pressed) {
+			saveButton.pressed = false;
+			saveButton.bg_invalidation = true;
+		}
+		saveButton.invalidate();
+	}
+
+	public boolean isSaveEnabled() {
+		return saveButton.isEnabled();
+	}
 	
 	public BottomBar(Context context, IBottomBarCallback callback){
 	
@@ -211,8 +228,9 @@
 		@Override
 		protected void doAction() {
 			
-			// With a null callback, a press only changes the button's look.
-			if(callback!=null){
+			// With a null callback, or while the save button is disabled, a press only changes the
+			// button's look.
+			if(callback!=null && isEnabled()){
 				callback.saveButtonCallback();
 			}
 		}
@@ -231,7 +249,14 @@
 			float xPos = (btnWidth - textPaint.measureText(maxText)) / 2;
 			float yPos = (float) ((height * 0.5) - ((textPaint.ascent() + textPaint.descent()) / 2));
 
+			// A disabled save button draws its title faded. The paint is shared with the back
+			// button, so its alpha is restored right after drawing.
+			int alpha = textPaint.getAlpha();
+			if (!isEnabled()) {
+				textPaint.setAlpha(alpha / 3);
+			}
 			canvas.drawText(maxText, xPos, yPos, textPaint);
+			textPaint.setAlpha(alpha);
 		}
 	}
 
